The genre lookup and the image download can each report their result twice. If the callback throws while handling a good result, it is called again with an empty list or a null bitmap, as though the work had failed. Each task should report exactly once, and a callback's own exception should not pass for a failed load.

In both branches the success call to the callback sits inside the same try block as the work it reports on. The catch clause takes any Exception and calls the callback again with the failure value. It therefore cannot tell a malformed cache entry or a broken download from an exception thrown by the receiver. The second call then replaces a correct answer with a wrong one.

Take a cached entry that parses to the genres Drama and Comedy, with a callback that throws on its first call. Today genreCache already holds both names, the callback receives them, and then it receives an empty list, so the receiver and the cache disagree. With the new lines the callback receives the two names once and its exception leaves run. The image branch behaves the same way: a bitmap that was decoded and saved is followed by null today, whereas afterwards only the bitmap is delivered. A real failure, such as a refused connection, still gives a single null.

I make each try an expression that yields the result, and call the callback once after it. A flag recording that the callback has already run would also prevent the second call, but the callback's exception would still land in a catch meant for load errors. Wrapping the callback in its own catch would hide faults in the receiver, so I let them propagate. This is a visible difference: a callback that throws on a good result but tolerates the failure value now ends the task with an exception, where today that exception is swallowed. Whether any existing callback relies on this still has to be checked.

The order also shifts slightly in the image branch, because the callback now runs after the finally block and so after the temp file is deleted. That should be harmless, since the callback is given only the bitmap and not the temp path. The list is still cached before the genre callback runs. A test should use a callback that records its argument and then throws, and assert one recorded call with the real result in each branch. It should also check that a failed load still delivers one empty list or one null.

@@ -74,7 +74,7 @@
                 val cacheKey = secondArg as String
                 @Suppress("UNCHECKED_CAST")
                 val cacheKeyPair = thirdArg as Pair<String, String?>
-                try {
+                val genres: List<String> = try {
                     // 86_400_000 ms is 24 hours.
                     val cachedData = ContentRepository.getCached(cacheKey, 86_400_000L)
                     if (cachedData != null) {
@@ -87,15 +87,18 @@
                         // The list is cached before the callback runs, so a callback that reads
                         // genreCache already finds it.
                         ContentRepository.genreCache[cacheKeyPair] = genresList
-                        callback.invoke(genresList)
+                        genresList
                     } else {
-                        callback.invoke(emptyList<String>())
+                        emptyList()
                     }
                 } catch (e: Exception) {
                     // Malformed JSON or any other exception gives the callback the same value as a
                     // cache miss.
-                    callback.invoke(emptyList<String>())
+                    emptyList()
                 }
+                // Called outside the try, so an exception from the callback does not cause a
+                // second call.
+                callback.invoke(genres)
             }
             3 -> {
                 val viewHolder = secondArg as PosterViewHolder
@@ -128,7 +131,7 @@
                 // Declared outside the try so the finally block can delete the temp file whichever
                 // step fails.
                 var tmp: File? = null
-                try {
+                val result: Bitmap? = try {
                     // Step 1: Download image from URL
                     // Ensure the target file directory exists
                     val parent = file.parentFile ?: file.absoluteFile.parentFile
@@ -165,16 +168,16 @@
                         tmpFile.absolutePath,
                     )
 
-                    // Step 4: Save back to original path + callback
+                    // Step 4: Save back to original path
                     if (resized != null) {
                         // When decoding returns null, the target file is left as it was and the
                         // callback gets null.
                         CloseableUtil.saveBitmap(file, resized)
                     }
-                    onResult.invoke(resized)
+                    resized
                 } catch (e: Exception) {
                     // Network, IO and decode exceptions all reach the callback as null.
-                    onResult.invoke(null)
+                    null
                 } finally {
                     try {
                         // Runs after both success and failure. A failed delete is ignored.
@@ -182,6 +185,9 @@
                     } catch (_: Exception) {
                     }
                 }
+                // Step 5: Callback, outside the try so that its own exception does not cause a
+                // second call
+                onResult.invoke(result)
             }
         }
     }
